When the camera permission is not granted, tapping the scan button asks the system for it again straight away. A user who has denied it once sees the same system prompt with no word on why a signature app wants the camera. Many such users simply deny it again, and then scanning never works.

After an earlier denial, the app should first explain briefly why the camera is needed. It should ask the system again only if the user chooses to continue, and do nothing if the user declines. First-time requests and already-granted access should behave as they do now.

Today the listener dismisses its dialog and then branches on `ContextCompat.checkSelfPermission` for the camera permission. If it is granted, Dexter runs and `onPermissionsChecked` starts `CameraActivity` with request code 2. In every other case the else branch calls `ActivityCompat.requestPermissions(scanSignActivity, scanSignActivity.cameraPermissions, 100)` straight away. Nothing on that path tells the user anything. The Dexter rationale callback does not help either: it only calls `continuePermissionRequest()`, and it sits on the branch where the permission is already held.

The platform offers a signal for exactly this situation. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user has denied the permission before and has not chosen "don't ask again". That is the moment where an explanation helps. On a first request the call returns false, and the plain system prompt is fine there. So I split the else branch two ways. The granted branch stays as it is. If the rationale is wanted, I show a small `AlertDialog`. Otherwise I request directly, as today.

I considered reusing Dexter for the denied path, since its `onPermissionRationaleShouldBeShown` callback exists for this. But that would move the result away from request code 100. The activity probably handles that code in `onRequestPermissionsResult` to launch the camera once the user grants it, and I don't want to disturb that flow. So the dialog's positive button calls the same `requestPermissions` with the same array and the same code 100. I pull that call into a small private method so the direct path and the dialog path cannot drift apart. The negative button passes a null listener, which just closes the dialog and requests nothing. The user can tap the scan button again later.

I use the platform `android.app.AlertDialog` and `DialogInterface` because the file already works with `android.app.Dialog`. This adds no new dependency. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous Dexter listener style already in the file. Its parameter is named `dialogInterface` so it does not shadow the `dialog` field. The texts are plain literals because the file uses literals such as "android.permission.CAMERA" rather than resources. The class header comment currently says the code either opens the camera or asks for the permission. That no longer covers the new case, so I extend it.

Take a fresh install where the user taps scan. The permission is not granted and the rationale check returns false, so `requestPermissions` with code 100 runs immediately, exactly as now. Now suppose the user denied it once and taps scan again. Today the system prompt reappears at once with no explanation. With the change, `shouldShowRequestPermissionRationale` returns true, so the explanation dialog appears first. "Continue" leads to the same request with code 100, and "Not now" leads to no request at all. If the permission is already granted, the Dexter path runs unchanged, and `CameraActivity` still starts with code 2.

One edge case stays as it is. After "don't ask again", the rationale check returns false again. `requestPermissions` then completes at once as a denial, which is today's behaviour; sending the user to the settings screen is a separate matter. The rationale check uses the camera permission string, while the request uses `cameraPermissions`. That field probably holds the same permission, which is worth confirming. The outer dialog is still dismissed first on every branch, so the explanation dialog never stacks on top of it.

A test should cover the following. With the rationale returning true, a click shows the explanation dialog and requests nothing until the positive button is pressed. The positive button then requests with code 100, and the negative button requests nothing. With the rationale returning false and the permission denied, the request with code 100 happens immediately, as before.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a dialog button that starts the camera scan. It dismisses the dialog, then
  * either opens CameraActivity when camera permission is already granted, or asks the system for
- * the permission with request code 100.
+ * the permission with request code 100. When the user has already denied the permission once, a
+ * short explanation is shown first and the request only follows if the user chooses to continue.
  */
 package com.solmerel.signature.Activities.ScanSign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -56,7 +59,30 @@
                         }
                     })
                     .check();
+        else if (ActivityCompat.shouldShowRequestPermissionRationale(scanSignActivity, "android.permission.CAMERA"))
+            showCameraRationale(scanSignActivity);
         else
-            ActivityCompat.requestPermissions(scanSignActivity, scanSignActivity.cameraPermissions, 100);
+            requestCameraPermission(scanSignActivity);
+    }
+
+    // Explains why the camera is needed before asking again. The system only reports that a
+    // rationale should be shown after the user has denied the permission at least once.
+    private void showCameraRationale(final ScanSignActivity scanSignActivity) {
+        new AlertDialog.Builder(scanSignActivity)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is used to scan your signature. Please allow camera access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestCameraPermission(scanSignActivity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Asks the system for the camera permission; the result arrives with request code 100.
+    private void requestCameraPermission(ScanSignActivity scanSignActivity) {
+        ActivityCompat.requestPermissions(scanSignActivity, scanSignActivity.cameraPermissions, 100);
     }
 }
